The hot article list shows 今天 for articles from the current day, but anything older jumps straight to a plain date. An article from last night reads "05-09" and one from three days ago "05-07", so readers have to work out how fresh an item is. Recent items should read 昨天 or "N天前" (with the same trailing space as 今天) for the past week, and fall back to today's date formats after that. Screens that want the old behaviour must be able to narrow the window or switch it off.

Today formatTime has four outcomes. It returns an empty string for an empty time. It returns "今天 " when the article's day string, from TimeUtils.formatDate, equals the current day string from formatWithPattern with the yyyy-MM-dd pattern. Otherwise it compares the parsed year with Calendar's current year and returns either MM-dd or the full yyyy-MM-dd. Nothing sits between "today" and a bare date, so the adapter's header comment promises a relative date but only the current day is actually relative.

The gap follows from the shape of the method. The only relative check is a single equality against today's day string, and every other case goes to the pattern formatting. For a feed of hot articles, most items are from the last few days, and those are exactly the ones that get no relative label.

I want the current day to keep "今天 ", the previous day to show "昨天 ", and days two through six before today to show "N天前 ". Older items keep the current MM-dd or yyyy-MM-dd output. The trailing space after 今天 is probably there for layout next to the category text, so I give the new labels the same trailing space to keep the row consistent. The window becomes an adapter option. The default is six days, a setter can change it, and zero brings back exactly the present output. The no-argument construction that callers rely on stays as it is, so HomeExpertAdapter's `new CommonHotArticleAdapter()` and the fragment that hands over the class still work unchanged.

To find how many days back an article lies, I stay with the method's own idea and compare day strings. I do not parse the time into milliseconds. The existing comment says formatWithPattern formats in GMT+8, and that zone has no daylight saving. So subtracting whole multiples of 24 hours from the current instant and formatting the result gives exactly the previous GMT+8 calendar days. A small helper, daysBeforeToday, loops from 1 up to recentDays. It formats `now - days * DAY_MILLIS` with DATE_FORMAT_FULL and returns the first match, or -1 if nothing matches. I avoid Calendar.add here because Calendar works in the device zone, and mixing the two zones would reintroduce the mismatch the comment warns about.

The current instant is read once into a local `now`. It feeds both nowDate and the helper, so all comparisons use the same reference time and a bind cannot straddle midnight partway through. The article's day string from TimeUtils.formatDate is likewise computed once into startDate and used for both the today check and the relative lookup. Comparisons call equals on the formatted day, which is never null, so a null from formatDate simply matches nothing.

The relative branch sits after the today check and before the year comparison. The order matters at the turn of the year. Reading on 1 January 2025, an article from 2024-12-31 currently shows "2024-12-31" because the years differ. With the new order it shows "昨天 ", which is what a reader means. Dates in the future, which could come from server clock skew, match nothing in the loop and fall through to the existing pattern logic exactly as before.

Two examples, both read on 2024-05-10 in GMT+8. A createtime on 2024-05-09 yields "05-09" today and "昨天 " afterwards. A createtime on 2024-05-06 yields "05-06" today and "4天前 " afterwards, because the loop matches at days equal to 4. A createtime on 2024-05-02 is eight days back, outside the default window of six, so it yields "05-02" under both versions.

The setter rejects negative values with an IllegalArgumentException rather than silently clamping them. A negative window has no sensible meaning, and failing loudly at configuration time is easier to trace than a quietly ignored value. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new labels. BasePageAdapter is probably a RecyclerView.Adapter underneath, since the class overrides onCreateViewHolder and onBindViewHolder. A matching getter exposes the current window.

Cost is small. With the default window, each bind does at most six extra format calls, and only for rows that are not from today. A caller that sets a very large window pays linearly for it, and the relative labels would then also override the year-based formatting. That seems an acceptable consequence of an explicit choice, and I mention it in the setter's documentation rather than capping the value.

Several comments need updating so they stay true. The header comment says formatTime chooses among three date patterns, and it now also produces relative labels. The Chinese Javadoc on formatTime lists the return values and must add 昨天 and N天前. The new constants, field and helper get short comments in the file's existing tone. The GMT+8 comment above nowDate stays valid and is now also the justification for the millisecond arithmetic.

I considered putting the whole feature behind a flag that is off by default, so that today's output would not change at all. But the task is to make recent items readable in the lists that use this adapter, and both existing users would then need to opt in explicitly. Defaulting to a week and letting a screen set zero keeps the opt-out simple.

A test should pin down these cases at a fixed clock: the empty string for an empty time, "今天 " for the same GMT+8 day, "昨天 " for the previous day including across the year boundary, "6天前 " at the edge of the default window, and MM-dd on the seventh day. It should check that recentDays of zero gives MM-dd for yesterday, that a negative value throws, and that a future date still formats through the year logic.

@@ -1,8 +1,8 @@
 /*
  * Lists hot articles as cards with a rounded image, title, a new flag shown only for new items,
  * category name and a relative date. Holders set their click listener once at creation. bind reads
- * the item by position and formats its creation time through formatTime, which chooses among three
- * date patterns.
+ * the item by position and formats its creation time through formatTime, which gives 今天, 昨天 or
+ * N天前 for recent days and otherwise chooses among three date patterns.
  */
 package com.common.adapter;
 
@@ -32,6 +32,33 @@
     static final String DATE_FORMAT_DAY = "MM-dd";
     static final String DATE_FORMAT_FULL = "yyyy-MM-dd";
     static final String DATE_FORMAT_YEAR = "yyyy";
+
+    /**
+     * Days before today that get a relative label instead of a date by default, covering the past
+     * week. One day in milliseconds steps back through GMT+8 days, which have no daylight saving.
+     */
+    static final int DEFAULT_RECENT_DAYS = 6;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private int recentDays = DEFAULT_RECENT_DAYS;
+
+    /**
+     * Sets how many days before today show 昨天 or N天前 instead of a date. Zero keeps only 今天.
+     * Large values also override the year based formatting for those days.
+     */
+    public void setRecentDays(int recentDays) {
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
+        if (this.recentDays != recentDays) {
+            this.recentDays = recentDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
 
     @Override
     public CommonHotArticleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +109,7 @@
     }
 
     /**
-     * 当天返回“今天 ”，同一年返回 MM-dd，其余返回 yyyy-MM-dd
+     * 当天返回“今天 ”，前一天返回“昨天 ”，recentDays 天内返回“N天前 ”，同一年返回 MM-dd，其余返回 yyyy-MM-dd
      */
     private String formatTime(String startTime) {
         // A null or empty time shows nothing.
@@ -92,11 +119,23 @@
 
         // Compares day strings in yyyy-MM-dd, so "today" means the same calendar day in China
         // time (GMT+8), not within the last 24 hours.
-        String nowDate = TimeUtils.formatWithPattern(DATE_FORMAT_FULL, new Date().getTime());
+        long now = new Date().getTime();
+        String nowDate = TimeUtils.formatWithPattern(DATE_FORMAT_FULL, now);
+        String startDate = TimeUtils.formatDate(startTime);
         // Only the day strings are compared, so an article from just after midnight and a check
         // late the same day both give 今天 with its trailing space.
-        if (nowDate.equals(TimeUtils.formatDate(startTime))) {
+        if (nowDate.equals(startDate)) {
             return "今天 ";
+        }
+
+        // Recent days get a relative label with the same trailing space. This runs before the year
+        // check, so 31 December read on 1 January still shows 昨天.
+        int daysAgo = daysBeforeToday(startDate, now);
+        if (daysAgo == 1) {
+            return "昨天 ";
+        }
+        if (daysAgo > 1) {
+            return daysAgo + "天前 ";
         }
 
         // The parsed year string is compared with the device's current year. A same-year article
@@ -108,4 +147,18 @@
 
         return TimeUtils.formatParsed(DATE_FORMAT_FULL, startTime);
     }
+
+    /**
+     * Returns how many days before today the given yyyy-MM-dd day string lies, from 1 up to
+     * recentDays, or -1 when it lies outside that window or in the future.
+     */
+    private int daysBeforeToday(String startDate, long now) {
+        for (int days = 1; days <= recentDays; days++) {
+            String day = TimeUtils.formatWithPattern(DATE_FORMAT_FULL, now - days * DAY_MILLIS);
+            if (day.equals(startDate)) {
+                return days;
+            }
+        }
+        return -1;
+    }
 }
